When a coordinate reply is followed by more text on a later line, that text runs into the third coordinate, or the whole reply is ignored if the text holds commas. Only the line carrying the reply should count, so that stored coordinates stay correct.

setData takes everything after "Df " and deletes every carriage return and line feed before splitting on commas. For one terminated line this just drops the terminator. When the string holds more than one line, though, deleting the breaks glues the next line onto the last item, because the only thing separating them is gone before the split sees it.

Take "Df 1.0,2.0,3.0\r\nOK". The present code turns it into "1.0,2.0,3.0OK", which still has three items, so the count check does not object and the third item is "3.0OK". With "Df 1.0,2.0,3.0\r\nX 4.0,5.0" the joined text is "1.0,2.0,3.0X 4.0,5.0", four items, and a good reply is ignored. If the text ends at the first line break instead, both inputs give "1.0", "2.0" and "3.0".

I want the cut to happen where the stripping happens now, after the code has been located, so lines ahead of the reply are skipped as before. Splitting the whole input into lines first would also work, but it means reworking how the code is searched for, which is not at fault. Checking that each item is a number would catch "3.0OK" but would throw away a valid reply rather than read it. A small private helper that stops at whichever of the two characters comes first covers CR, LF and CRLF alike, and returns the text whole when neither is present.

One result differs on purpose: a break inside the coordinates no longer gets repaired. "Df 1.0,2.0,\r\n3.0" used to join into three items; now it yields "1.0", "2.0" and an empty third item. I have to check that the instrument never wraps a reply this way, though it probably does not. Tests should pin down a single line with and without a terminator, a following line with and without commas, and a lone CR or LF as the break.

@@ -28,7 +28,9 @@
         int startIndex = inputString.indexOf("Df ") + 3;
         String strData = inputString.substring(startIndex);
 
-        strData = strData.replace("\r", "").replace("\n", "");
+        // Only the line that holds the code belongs to this reply. Text on later lines must not
+        // run into the last coordinate or add to the item count.
+        strData = cutAtLineEnd(strData);
 
         String[] dataStr = strData.split(",", -1);
         // An item count other than exactly three, even from one extra trailing comma, leaves all
@@ -45,6 +47,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text before the first CR or LF, or the whole text when it has neither.
+     */
+    private static String cutAtLineEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     public static String getOutputCommand() {
